The logo in the left part of the main header only falls back to the default blue one when the theme supplies no logo path at all. If a theme supplies a path that is blank, points to a file that does not exist, or points to a file that is not a readable image, no logo appears, and the website link is left without anything to click. A theme with a bad logo path should show the default blue logo instead. Themes with a working logo must look as they do now, and switching themes must still update the logo.

The logo comes from a `stringBinding` on the current theme. Its lambda evaluates `it?.logos?.alrelin` and uses the Elvis operator to substitute the default blue path. That operator reacts to null only, so the fallback covers a missing theme, missing logos or a null path. Any other string goes straight to `imageview`, whether or not an image can be loaded from it.

Two kinds of bad path get through. The JavaFX `Image` constructor throws `IllegalArgumentException` for an empty or blank URL, and also for a path without a scheme that it cannot find as a resource. A path that exists but holds something other than an image is accepted by the constructor, and with background loading the `error` property of the `Image` turns true later. In both cases the picture is missing. Depending on how the library's binding treats the exception, it is probably either logged and turned into a null image or thrown into the UI code. The hyperlink gets only a graphic here and no text, so a missing picture leaves an invisible link in the header.

The cause is that the decision is made on the string, before anyone knows whether the string leads to an image. I could keep the `stringBinding` and test the path first with a class loader lookup. That would mean copying the rules `Image` uses to tell a URL from a resource, and any difference between the two could reject a path that works today. It would also say nothing about a file that exists but cannot be decoded. It is simpler to let `Image` judge the path and respond to its answer, so the binding should produce an `Image` instead of a `String`.

I therefore use `objectBinding` on the same theme observable and bind the `imageProperty()` of the image view to it. The work moves to a private function, `loadLogo`, which returns the default for a null or blank path, tries the theme's path otherwise, and catches `IllegalArgumentException`. I catch only that type because it is the one `Image` uses to reject a URL, and a broader catch could hide unrelated mistakes.

The late failure needs one more piece. I want to keep loading in the background, which is probably what `imageview` does for a path today, because a theme might name a slow URL and the UI thread should not wait for it. The result is then unknown when `loadLogo` returns. So I listen to `errorProperty()` and, on failure, store the path in a string property, `unreadableLogo`. The binding takes that property as an extra dependency, so it recomputes, sees that the theme's path equals the stored one, and returns the default.

Take a theme whose path is the empty string. At present the Elvis operator keeps the empty string, `Image` rejects it, and no picture appears. With the new function, `isNullOrBlank()` is true and the default blue logo loads. Now take `/missing.png` with no such resource. At present it is passed on unchanged and fails in the same way, whereas afterwards the constructor's exception is caught and the default is returned.

The remembered path cannot cause a loop. The default image is created without a listener, so if the default itself fails, nothing triggers another attempt. If the user changes theme while a broken image is still loading, the late failure stores the old path, the binding recomputes for the new theme, and the new path does not match, so the new logo is kept. Only the last failing path is remembered, so switching between two broken themes tries each one again and ends at the default every time.

The constructor of `LeftNavigation` stays as it is, so `left(LeftNavigation(view))` in the top part of the main view works unchanged. The link's action, the fit height of 30.0 and the preserved ratio are not affected. The default path moves into a constant because two branches now need it, and the header comment should mention the wider fallback.

A test should set the theme's logo path to null, a blank string, a missing resource and a text file, and expect the default image each time. The text file case has to wait until background loading has finished. It should also check that a valid path shows its own image, and that moving from a broken theme to a valid one replaces the default.

@@ -2,7 +2,8 @@
  * Adds the left side of the main header to a BorderPane: a clickable product logo, then back and
  * forward buttons. Each history button records a navigation event with its direction and then
  * fires a history event through the main view. Each button is enabled only while the shared
- * history says that direction is possible. The logo image follows the current theme.
+ * history says that direction is possible. The logo image follows the current theme, and the
+ * default blue logo stands in whenever the theme has no logo that can be loaded.
  */
 package io.alrelin.views
 
@@ -15,7 +16,9 @@
 import io.alrelin.app.Alrelin
 import io.alrelin.app.AlrelinUI
 import io.alrelin.utils.SystemUtils
+import javafx.beans.property.SimpleStringProperty
 import javafx.geometry.Pos
+import javafx.scene.image.Image
 import javafx.scene.layout.BorderPane
 import tornadofx.action
 import tornadofx.button
@@ -23,10 +26,17 @@
 import tornadofx.hbox
 import tornadofx.hyperlink
 import tornadofx.imageview
-import tornadofx.stringBinding
+import tornadofx.objectBinding
+import tornadofx.onChange
 import tornadofx.tooltip
 
+private const val DEFAULT_LOGO = "/alrelin-blue.png"
+
 class LeftNavigation(private val view: MainView) : (BorderPane) -> Unit {
+    // The last theme logo path that was accepted but then failed to load as an image. Images load
+    // in the background, so this is only known some time after the logo was requested.
+    private val unreadableLogo = SimpleStringProperty()
+
     override fun invoke(bp: BorderPane) {
         bp.hbox(5.0) {
             alignment = Pos.CENTER_LEFT
@@ -36,11 +46,12 @@
                 // buttons beside it.
                 minWidth = 266.0
                 maxWidth = 293.0
-                graphic = imageview(AlrelinUI.theme.stringBinding {
-                    // If there is no theme or the theme has no logos, the default blue logo path
-                    // is used.
-                    it?.logos?.alrelin ?: "/alrelin-blue.png"
-                }) {
+                graphic = imageview {
+                    // The binding also depends on unreadableLogo, so the logo is chosen again when
+                    // the theme's image fails to load.
+                    imageProperty().bind(AlrelinUI.theme.objectBinding(unreadableLogo) {
+                        loadLogo(it?.logos?.alrelin)
+                    })
                     fitHeight = 30.0
                     isPreserveRatio = true
                 }
@@ -73,4 +84,25 @@
             }
         }
     }
+
+    // Loads the theme's logo, or the default blue logo if the path is missing, blank, rejected by
+    // Image or already known to be unreadable.
+    private fun loadLogo(path: String?): Image {
+        if (path.isNullOrBlank() || path == unreadableLogo.value) {
+            return Image(DEFAULT_LOGO, true)
+        }
+
+        return try {
+            Image(path, true).apply {
+                errorProperty().onChange { failed ->
+                    if (failed) {
+                        unreadableLogo.value = path
+                    }
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            // Image throws this for a malformed URL and for a resource that does not exist.
+            Image(DEFAULT_LOGO, true)
+        }
+    }
 }
